When building a ProductDetailMapper, the factory asks six providers for their mappers. If one of them throws, the caller gets that provider's raw exception. Nothing in it says which of the six dependencies failed or that it happened while a ProductDetailMapper was being assembled. Several of these mappers look alike, so tracking down a failing graph is slow.

Failures while resolving a dependency should come out as a single, clear error. It should name the failing dependency's type and position and keep the original exception as its cause. Failures that happen after every dependency has been resolved should stay as they are today.

Today get() passes six bare calls straight into newInstance: firstProvider.get() through sixthProvider.get(). Java evaluates the arguments left to right, so the first provider that throws ends the call. Its exception reaches the caller untouched. The stack trace shows a frame inside get(), but nothing in the exception itself says which argument was being evaluated. A RuntimeException from deep inside, say, the composition item mapper's own graph looks much the same as one from the nutrition facts mapper. The factory is the one place that knows which dependency it was resolving, yet it adds nothing.

I want each resolution to carry that context. I'll add one private static helper, resolve, which takes the provider, its position and the mapper type. It calls provider.get() inside a try. If a RuntimeException escapes, it throws an IllegalStateException whose message names the position out of six and the type's simple name, with the original exception as the cause. get() then calls resolve once per provider, in the same order as before. The first argument is resolve(firstProvider, 1, ProductMarkerDataMapper.class) and the sixth is resolve(sixthProvider, 6, ProductShortDataMapper.class).

I prefer a helper over six inline try/catch blocks. Inline blocks would turn a compact argument list into dozens of repeated lines and make it easy to mislabel one position. The helper keeps get() reading like the parameter list of newInstance, which its existing comment says it mirrors. I also considered giving the type parameter of the class token as Class<T>. But if any of these mappers turns out to be generic, its class literal would not line up with T. Class<?> is enough, since it is only used for getSimpleName().

Only RuntimeException is caught. Providers declare no checked exceptions, and wrapping Errors such as OutOfMemoryError would hide what they are. An IllegalStateException coming out of a provider gets wrapped too. That is deliberate: the outer exception always means "a dependency of ProductDetailMapper could not be obtained", and the inner one keeps the specifics.

Some things stay the same. Evaluation order does not change, because the resolve calls are still the arguments of newInstance and are evaluated left to right. So a failure in one provider still means the later providers are never asked and no ProductDetailMapper is constructed. newInstance keeps its signature and body. Code that builds a mapper from instances it already has never passes through a provider, so it is unaffected. Exceptions thrown by the ProductDetailMapper constructor itself are also not wrapped, because they happen inside newInstance, after every resolve has returned. That matches the task: only dependency resolution gains context.

Here is an example. Suppose fourthProvider throws new NoSuchElementException("facts"). Today get() throws that NoSuchElementException, and the caller cannot tell it came from the nutrition facts mapper. With the change, first through third resolve normally. The fourth throws an IllegalStateException with the message "Provider 4 of 6 (NutritionFactsDataMapper) failed while building ProductDetailMapper", whose getCause() is the original NoSuchElementException with message "facts". The fifth and sixth providers are never called, as before. When all six succeed, get() returns a ProductDetailMapper built from exactly the same six objects as today.

This is a change callers can notice: the exception type thrown by get() for provider failures goes from whatever the provider threw to IllegalStateException. Nothing in the program appears to catch exceptions from this factory, and in injected graphs such failures usually propagate to the top. Still, anyone who catches a specific provider exception around get() would probably need to inspect getCause() instead. The task asks for exactly this, so I accept it.

Three comments need updating. The file's header says get() resolves every provider and passes the results on; it should now also say that a failure is reported as an IllegalStateException naming the dependency. The comment inside get() says a provider that throws aborts the call before construction. That remains true, but it should add that the failure is wrapped with the dependency's position and type. The newInstance Javadoc says get() funnels through it. That is still accurate, and I'll add that newInstance itself wraps nothing, since it receives resolved mappers.

A test should pin down four cases. With six providers returning fixed instances, get() returns a mapper built from them. When the third provider throws, the result is an IllegalStateException whose message contains "Provider 3 of 6" and "ProductCompositionItemMapper", and whose cause is the same exception instance. When the second provider fails, the fourth and later providers are never invoked, which a counting provider can check. When all providers succeed but the mapper constructor fails, that exception comes through without wrapping, if the constructor can be made to fail in a test at all.

@@ -2,8 +2,10 @@
  * Builds ProductDetailMapper objects from six mappers: product marker, composition group,
  * composition item, nutrition facts, short category and short product. The constructor and create
  * store six providers. get() resolves every one in declaration order and passes the results to
- * newInstance, which only calls the mapper's constructor. Because each get() queries the providers
- * again, whether results share mappers depends on the providers, not on this factory.
+ * newInstance, which only calls the mapper's constructor. If a provider throws, get() reports it as
+ * an IllegalStateException naming the position and type of the failing dependency, with the
+ * provider's exception as the cause. Because each get() queries the providers again, whether
+ * results share mappers depends on the providers, not on this factory.
  */
 package app.mappers;
 
@@ -60,8 +62,28 @@
   }
 
   /**
+   * Resolves one dependency, turning a provider failure into an IllegalStateException that names
+   * the position and type of the mapper that could not be obtained. The original exception stays
+   * attached as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Provider "
+              + position
+              + " of 6 ("
+              + type.getSimpleName()
+              + ") failed while building ProductDetailMapper",
+          e);
+    }
+  }
+
+  /**
    * Constructs directly from already-resolved mappers, skipping providers; get() also funnels
-   * through here, so construction happens in one place.
+   * through here, so construction happens in one place. Nothing is wrapped here: provider failures
+   * are reported by get() before this method is reached.
    */
   public static ProductDetailMapper newInstance(
       ProductMarkerDataMapper marker,
@@ -77,13 +99,13 @@
   public ProductDetailMapper get() {
     // Each argument's position mirrors newInstance's parameters. Java evaluates them left to
     // right, so a provider that throws aborts the call before any ProductDetailMapper is
-    // constructed.
+    // constructed; resolve wraps that failure with the dependency's position and type.
     return newInstance(
-        firstProvider.get(),
-        secondProvider.get(),
-        thirdProvider.get(),
-        fourthProvider.get(),
-        fifthProvider.get(),
-        sixthProvider.get());
+        resolve(firstProvider, 1, ProductMarkerDataMapper.class),
+        resolve(secondProvider, 2, CompositionGroupDataMapper.class),
+        resolve(thirdProvider, 3, ProductCompositionItemMapper.class),
+        resolve(fourthProvider, 4, NutritionFactsDataMapper.class),
+        resolve(fifthProvider, 5, CategoryShortDataMapper.class),
+        resolve(sixthProvider, 6, ProductShortDataMapper.class));
   }
 }
